Collision profile names in model mappings and saved tags are parsed leniently, and any name that is not recognised quietly becomes full static collision. A typo such as "tre_trunk" therefore gives a model complete bind-pose collision, and nothing can tell that apart from a deliberate "full". The accepted spellings also live only inside the parser, so help and error texts cannot list them. Code that reads these names should be able to ask whether a name is actually known and get a readable list of the accepted spellings. The existing parsing results must not change.

Today `fromSerialized` does two jobs in one switch. First it normalises the input: it trims it, lower-cases it with `Locale.ROOT`, and turns hyphens into underscores. Then it matches that key against hard-coded groups of aliases. Null, blank and unmatched input all end up on the same `FULL_STATIC` result. Silent fallback is a reasonable default for loading saved block entities and entities, which should never fail over a bad string. The cost is that the outcome hides whether the name meant anything. A mapping loader that passes a collision profile string straight into `fromSerialized` gets a valid profile back either way and has no way to warn about a typo.

The alias groups are also only reachable as `case` labels. If I want an error message that says which names are allowed, I would have to copy the spellings somewhere else, and those copies would drift from the parser.

I want the aliases to be data on the enum constants themselves. Each constant gets a varargs list of normalised spellings next to its network id and flags, and the constructor stores them as `List.of(aliases)`. I copy each group exactly from the current switch. `VANILLA_FALLBACK` gets coarse, proxy, fallback, vanilla and vanilla_fallback. `FULL_STATIC` gets static, full, bind_pose, bind_pose_static and full_static. `TREE_TRUNK_STATIC` gets tree, tree_trunk, trunk, bark_only and tree_trunk_static. `DISABLED` gets none, off and disabled. Every constant's `serializedName()` is in its own list, so names written to NBT still read back the same way. No spelling appears in two groups, so the order of the lookup cannot change any result.

With the data in place, a private `lookup` applies the same null/blank guard and the same normalisation as today. It walks `values()` and returns the first constant whose aliases contain the key, or null when none does. `fromSerialized` becomes `lookup` plus the `FULL_STATIC` fallback, so every caller gets exactly what it gets now. I add three public pieces on top. `isRecognised` returns whether `lookup` found a match. `aliases()` exposes each constant's spellings as an unmodifiable list. `describeAcceptedNames()` builds one line that groups the spellings by serialized name in declaration order, for use in logs or command feedback.

I considered two alternatives. One is a second `fromSerialized` overload that takes a caller-chosen fallback. That would still not tell a caller whether its input was understood, because a fallback equal to a real profile is indistinguishable from a match. The other is to make the parser throw on unknown names. That would break loading of existing saved data, which relies on the lenient behaviour, and the uses in the block entity and placed entity would suddenly have failure paths they do not handle. A separate recognition check leaves all current call sites alone and lets loaders opt in to warnings.

Blank input needs a decision. `fromSerialized` treats null and blank as "not set, use FULL_STATIC". I keep that, and I make `isRecognised` return false for them too, since no name was given. A loader that wants to treat an empty field as fine can test for blank itself before warning. I state this in the Javadoc so nobody reads false as "this is an error".

Some examples. "Tree-Trunk" normalises to "tree_trunk" and gives `TREE_TRUNK_STATIC` today and after the change, and `isRecognised` says true. "tre_trunk" matches nothing, so it gives `FULL_STATIC` in both cases, but now `isRecognised("tre_trunk")` returns false and a loader can report it. "tree trunk" with an inner space is not touched by the hyphen replacement, so it also falls back to `FULL_STATIC` and is reported as unrecognised. I am not widening the normalisation here, because that would change results for existing inputs.

Nothing about the network side changes. Ids, `fromNetworkId`, `networkId()`, `usesDetailedBindPose()`, `filtersFoliage()` and `authorize` stay as they are, and the stored string is still `serializedName()`. The only import needed is `java.util.List`. The Javadoc on `fromSerialized` stays accurate, and I point it at the new check.

A test should pin down four things. Every alias of every constant round-trips through `fromSerialized` to that constant, in mixed case, with hyphens and with surrounding spaces. `fromSerialized(p.serializedName())` returns p for all four constants. `isRecognised` is false for null, "", "   " and a near-miss like "tre_trunk", while `fromSerialized` still returns `FULL_STATIC` for all of them. Finally, `describeAcceptedNames()` mentions each serialized name exactly once as a group label.

@@ -1,5 +1,6 @@
 package com.draritix.objanim.common.collision;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
@@ -12,28 +13,32 @@
  */
 public enum ObjCollisionProfile {
     /** Use the vanilla proxy instead of detailed geometry. */
-    VANILLA_FALLBACK(0, false, false),
+    VANILLA_FALLBACK(0, false, false, "coarse", "proxy", "fallback", "vanilla", "vanilla_fallback"),
     /** Full bind-pose static geometry. */
-    FULL_STATIC(1, true, false),
+    FULL_STATIC(1, true, false, "static", "full", "bind_pose", "bind_pose_static", "full_static"),
     /** Bind-pose static geometry with foliage filtered out. */
-    TREE_TRUNK_STATIC(2, true, true),
+    TREE_TRUNK_STATIC(2, true, true, "tree", "tree_trunk", "trunk", "bark_only", "tree_trunk_static"),
     /** No collision. */
-    DISABLED(3, false, false);
+    DISABLED(3, false, false, "none", "off", "disabled");
 
     private final int networkId;
     private final boolean detailed;
     private final boolean filterFoliage;
+    private final List<String> aliases;
 
-    ObjCollisionProfile(int networkId, boolean detailed, boolean filterFoliage) {
+    ObjCollisionProfile(int networkId, boolean detailed, boolean filterFoliage, String... aliases) {
         this.networkId = networkId;
         this.detailed = detailed;
         this.filterFoliage = filterFoliage;
+        this.aliases = List.of(aliases);
     }
 
     public int networkId() { return networkId; }
     public boolean usesDetailedBindPose() { return detailed; }
     public boolean filtersFoliage() { return filterFoliage; }
     public String serializedName() { return name().toLowerCase(Locale.ROOT); }
+    /** Accepted spellings in normalised form (lower case, underscores); includes the serialized name. */
+    public List<String> aliases() { return aliases; }
 
     /**
      * Ids 0, 2 and 3 must match the constructor values; 1 and any unknown id decode as
@@ -50,17 +55,40 @@
 
     /**
      * Matching ignores case, surrounding spaces and hyphen versus underscore, so "Tree-Trunk"
-     * gives TREE_TRUNK_STATIC. Null, blank or unrecognised names give FULL_STATIC.
+     * gives TREE_TRUNK_STATIC. Null, blank or unrecognised names give FULL_STATIC; use
+     * {@link #isRecognised} to tell an unknown name from a deliberate one.
      */
     public static ObjCollisionProfile fromSerialized(String value) {
-        if (value == null || value.isBlank()) return FULL_STATIC;
-        return switch (value.trim().toLowerCase(Locale.ROOT).replace('-', '_')) {
-            case "none", "off", "disabled" -> DISABLED;
-            case "coarse", "proxy", "fallback", "vanilla", "vanilla_fallback" -> VANILLA_FALLBACK;
-            case "static", "full", "bind_pose", "bind_pose_static", "full_static" -> FULL_STATIC;
-            case "tree", "tree_trunk", "trunk", "bark_only", "tree_trunk_static" -> TREE_TRUNK_STATIC;
-            default -> FULL_STATIC;
-        };
+        ObjCollisionProfile match = lookup(value);
+        return match == null ? FULL_STATIC : match;
+    }
+
+    /**
+     * Whether the name matches an accepted spelling under the same relaxed rules as
+     * {@link #fromSerialized}. Null and blank count as unset and give false, as does any
+     * name that fromSerialized would only map to FULL_STATIC by falling back.
+     */
+    public static boolean isRecognised(String value) {
+        return lookup(value) != null;
+    }
+
+    /** Every accepted spelling, grouped by profile in declaration order, for help and error texts. */
+    public static String describeAcceptedNames() {
+        StringBuilder out = new StringBuilder();
+        for (ObjCollisionProfile profile : values()) {
+            if (out.length() > 0) out.append("; ");
+            out.append(profile.serializedName()).append(": ").append(String.join(", ", profile.aliases));
+        }
+        return out.toString();
+    }
+
+    private static ObjCollisionProfile lookup(String value) {
+        if (value == null || value.isBlank()) return null;
+        String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (ObjCollisionProfile profile : values()) {
+            if (profile.aliases.contains(key)) return profile;
+        }
+        return null;
     }
 
     /**
